A per-key lock can leave the map while it is still in use. If a thread takes the same lock twice, its first release drops the entry, so another thread can fetch a fresh lock for that key and enter alongside it. In the other direction, a thread that gives up waiting can leave behind an entry nobody uses. An entry should last exactly as long as some thread holds or waits for its lock. A thread arriving with a dropped lock should get false straight away, and a release by a non-holder should leave the map untouched.

The map promises one lock per key, and the decision to forget a lock is made in unlock. That method asks one question, whether hasQueuedThreads is false, and if so removes whatever is stored under the key before calling lock.unlock(). The question says nothing about whether the calling thread still needs the lock afterwards, and with a ReentrantLock it may well do so.

Take the key "a.rb" and a thread T1 that has passed the lock to lock twice, so its hold count is 2. With no one queued, the inner unlock removes "a.rb" and brings the hold count to 1. T2 now calls get, finds nothing, inserts a new lock and gets true from lock, while T1 is still inside its outer section. It gets worse when T1 finishes: its outer unlock removes by key alone, so it throws out the lock T2 is holding, and a third thread can start over with yet another one.

The opposite fault is an entry that outlives its use. Suppose T1 is releasing while T2 is queued. T1 sees a queued thread and leaves the entry alone, trusting T2 to drop it later. If T2's wait then ends in an exception before it acquires, T2 never reaches unlock, and the entry stays until somebody happens to use that key again. I take it that runUntilResult can let an exception out, probably when the waiting thread is killed, though that still has to be checked in ThreadManager. RequireNode keeps its FILE_LOCKS in a static field keyed by path, so such leftovers would last as long as the program.

A narrower repair is possible: test that getHoldCount() is 1 and remove by key and lock together. That settles the nested case but not the abandoned wait. Having the departing waiter try the lock and clean up does not close the gap either, because the holder may have made its queue check already and not yet released, so the attempt fails and both sides leave the entry to the other. The trouble is that the queue is only an indirect sign of interest in the lock.

So I count the interest directly. Each stored lock carries a users number covering every acquisition waited for or held, and the number changes only inside computeIfPresent, which ConcurrentHashMap runs atomically for the key. The step that takes the number to 0 is the same step that removes the mapping, so no thread can join in between. The function first checks that the stored lock is the one passed in, which means a stale lock can never disturb its successor.

In lock, a thread joins before it waits. If the lock is no longer the one in the map, it returns false at once instead of first waiting for a lock it would have to give back. Once it has joined, the entry cannot disappear, so the comparison after acquiring is unnecessary and success simply means true. If the wait throws, the catch block takes the user off again and rethrows the same exception. In unlock the release comes first and the count afterwards, so a thread that does not hold the lock gets its IllegalMonitorStateException before the map is touched; today the entry may be removed first.

Running "a.rb" again, T1's two acquisitions make users 2, the inner unlock makes it 1, and T2 fetches the same lock, joins to make it 2 and waits. T1's outer unlock leaves 1, T2 gets true, and T2's own unlock reaches 0 and clears the entry. In the abandoned wait, T1's release and T2's departure each subtract one, and whichever comes last removes the mapping.

The method signatures stay as they are, since the counted lock is a subclass of ReentrantLock and get still returns the parent type. A lock that is fetched but never passed to lock starts at 0 users and stays in the map, just as it does now. Tests should pin down that get returns the same lock after an inner release and a different one after the outer release, that an interrupted waiter leaves nothing behind, and that a dropped lock yields false even while another thread holds it.

@@ -1,6 +1,6 @@
 /*
- * Hands out one ReentrantLock per key from a concurrent map and drops each lock from the map when
- * it is released with no threads waiting on it. Callers get a lock, pass it to lock, and on false
+ * Hands out one ReentrantLock per key from a concurrent map and drops each lock from the map once
+ * no thread holds it or waits for it any more. Callers get a lock, pass it to lock, and on false
  * must call get again to fetch the current lock; after true they call unlock with the same key and
  * lock.
  */
@@ -17,14 +17,19 @@
 
 public class ReentrantLockFreeingMap<K> {
 
-    private final ConcurrentHashMap<K, ReentrantLock> locks = new ConcurrentHashMap<>();
+    private static class CountedLock extends ReentrantLock {
+        // Acquisitions waited for or held; changed only in changeUsers, atomically for the key
+        private int users;
+    }
+
+    private final ConcurrentHashMap<K, CountedLock> locks = new ConcurrentHashMap<>();
 
     @CompilerDirectives.TruffleBoundary
     public ReentrantLock get(K key) {
         final ReentrantLock currentLock = locks.get(key);
         final ReentrantLock lock;
         if (currentLock == null) {
-            final ReentrantLock newLock = new ReentrantLock();
+            final CountedLock newLock = new CountedLock();
             // Two threads may both see no lock; putIfAbsent lets one insert win, and the other
             // uses the winner's lock.
             final ReentrantLock existingLock = locks.putIfAbsent(key, newLock);
@@ -41,6 +46,21 @@
 
     @CompilerDirectives.TruffleBoundary
     public boolean lock(Node currentNode, ThreadManager threadManager, K key, ReentrantLock lock) {
+        // Joining before waiting keeps the lock in the map until this thread leaves it again
+        if (!changeUsers(key, lock, 1)) {
+            return false;
+        }
+
+        try {
+            waitFor(currentNode, threadManager, lock);
+            return true;
+        } catch (Throwable t) {
+            changeUsers(key, lock, -1);
+            throw t;
+        }
+    }
+
+    private void waitFor(Node currentNode, ThreadManager threadManager, ReentrantLock lock) {
         threadManager.runUntilResult(currentNode, new ThreadManager.BlockingAction<Boolean>() {
             @Override
             public Boolean block() throws InterruptedException {
@@ -48,23 +68,22 @@
                 return true;
             }
         });
-
-        // The lock may have been dropped from the map while this thread was waiting for it
-        if (lock == locks.get(key)) {
-            return true;
-        } else {
-            lock.unlock();
-            return false;
-        }
     }
 
     @CompilerDirectives.TruffleBoundary
     public void unlock(K key, ReentrantLock lock) {
-        // Removal happens only while no thread is queued on this lock; a thread that queues later
-        // finds it gone after acquiring and gets false from lock.
-        if (!lock.hasQueuedThreads()) {
-            locks.remove(key);
-        }
         lock.unlock();
+        changeUsers(key, lock, -1);
+    }
+
+    // Drops the lock with its last user. Returns whether the lock is in the map afterwards.
+    private boolean changeUsers(K key, ReentrantLock lock, int change) {
+        return locks.computeIfPresent(key, (k, current) -> {
+            if (current == lock) {
+                current.users += change;
+                return current.users == 0 ? null : current;
+            }
+            return current;
+        }) == lock;
     }
 }
